The report chart shows how the offline and online amounts divide, but only as two coloured arcs. Touching a slice does nothing and the middle of the ring stays empty, so a user has to work out each side's percentage from the rupee figures. Touching a slice should show, inside the ring, that slice's share of the two amounts as a percentage with one decimal, together with its caption in the wording the screen already uses for it. Touching the same slice again should clear the middle. The slices themselves and the amounts in the text fields must stay as they are.

The screen already has most of what this needs, but nothing joins it up. ValueTouchListener implements both callbacks with empty bodies, and its own comment says that touching a slice does nothing. The chart is built with a centre circle, controlled by hasCenterCircle, yet no text is ever set for it. There are even two flags, hasCenterText1 and hasCenterText2, that look meant for this, and the build never consults them. So the touch arrives and is dropped, and the space where an answer could appear stays blank.

The percentage is the right thing to put there. The empty label set on each slice deliberately keeps amounts off the chart, and the comment beside it says that they appear in the text fields instead. Repeating the rupee figure in the ring would work against that choice. The share is the one number the chart implies but never states, so it adds something and leaves the existing labels alone.

I keep the file's habit of changing a piece of state and then rebuilding, as the label and explode switches do. A field holds the index of the chosen slice, with -1 standing for none, and a touch updates it and calls generateDataMtd. The alternative is to write the text straight onto the current dataMtd from the listener. That is shorter, but the next rebuild would lose it, because each build makes a fresh PieChartData. Reading the choice during the build means that any later rebuild keeps it.

Since a touch now triggers a rebuild, the shape of generateDataMtd matters more than before. Today the data object is created and handed to the chart inside the loop, so with an offline and an online entry one call sets the chart twice, first with a single slice and then with both. The icon tints and the click listener are set on every pass as well. I move all of that below the loop, so one call produces one data object with every slice and sets it once. The final picture is the same, and there is a single obvious point at which to add the centre texts.

One block disappears in that move. The first of the two isExploded checks sets the spacing on the old dataMtd just before that object is replaced, so it has no lasting effect, and it would fail if the chart were exploded before any data existed. The second check, which runs on the new object, stays and gives the spacing of 24 as it does now.

Take offline "1500" and online "500". Under the present lines, touching the first slice calls onValueSelected with index 0, the body is empty, and the ring stays blank. Under the new lines the choice goes from -1 to 0, the sum is 2000, 1500 times 100 over 2000 is 75, and the ring shows 75.0% above the offline caption. Touching the other slice moves the choice to 1 and shows 25.0% with the online caption. Touching that one again puts the choice back to -1, and the rebuilt data has no centre text.

The second touch needs to clear the text itself, because I don't want to lean on onValueDeselected. With value selection switched off on the chart, the library probably reports only touches on a slice and never a deselection; that should be checked on a device. I still give that callback a body, so the centre would be cleared if it does arrive. Passing NO_SLICE to selectSlice works from any state: if nothing is chosen it stays that way, and if something is chosen it is dropped.

The caption comes from tvOfflinetype or tvOnlineType and not from string resources. Those fields carry either the collection or the transaction wording, depending on how the screen was opened, and choosing again between the two sets would duplicate that decision and could drift from it. The cost is a dependence on order: the fields must have their text before a caption is read. That holds for touches, because nothing is chosen during the first builds, and setCenterTexts returns early while the choice is NO_SLICE.

For the sum I reuse parseAmount, so the percentage rests on the same numbers as the arcs. With offline "" and online "500", the offline side counts as zero, the sum is 500, and the online slice reads 100.0%. An amount written with a grouping comma is also read as zero, which means the share agrees with the drawn chart but not with the figure in the text field. That mismatch already exists between the field and the arc. Changing how amounts are parsed would alter the slices, so I leave it out of this work.

Two arithmetic cases need care. If both amounts are zero the sum is zero, and a plain division would give a text that is not a number, so the share falls back to zero. Such a chart probably offers no arc to touch anyway, but the guard costs almost nothing. Negative amounts are the other case: with 1500 and -500 a signed sum of 1000 would claim 150 percent for the first slice. The library probably sizes arcs by magnitude, so I use absolute values, which gives 75.0% and 25.0% there.

One decimal is a compromise. Whole percents would hide small differences, and two decimals suggest more precision than a glance at a chart needs. Amounts of 1 and 2 come out as 33.3% and 66.7%, which still add up to 100. A very small side, such as 1 against 2000, rounds to 0.0%, and I accept that because the exact amounts are in the text fields. Formatting uses the default locale, so the decimal mark follows the device, and that requires the Locale import.

The existing flags now get a real meaning. hasCenterText1 governs the percentage and hasCenterText2 the caption, in line with the other appearance flags. The second is already true, but the first starts as false, so it has to become true or the ring would show a caption without a number. I draw the percentage in the slice's own colour, taken from getColors at the same index, which links the text to the arc without a legend. The sizes of 24 and 12 are meant to fit both lines inside the ring; a long caption on a narrow screen is worth checking by eye.

Nothing changes for whoever opens the screen. ReportActivity starts it with an ordinary intent, and ReportJobsTest only asserts that the launched activity is a ReportPieChartActivity. No intent extra is added or read differently, and every new member is private. The choice is not saved when the activity is recreated, so a rotation that recreates it returns to an empty ring, the state the screen opens in.

A test should open the screen with 1500 and 500, deliver a touch on index 0, and read the chart data: the first centre text is 75.0% in an English locale and the second equals the offline field's caption. A touch on index 1 should give 25.0%, and a repeat should leave no centre text. It should also confirm that the data still holds two slices with their original values after each touch. Opening with the collection wording and with two empty amounts would cover the caption source and the zero sum.

@@ -3,7 +3,8 @@
  * amount, plus text fields for total, employee, locality and duration. The intent extras are read
  * into strings, and the two amounts with their colours go into the parallel lists getData and
  * getColors. generateDataMtd turns those lists into chart slices, reading the appearance flags
- * that toggleLabelsChart and explodeChart flip before they rebuild. Views must be bound in getIds
+ * that toggleLabelsChart and explodeChart flip before they rebuild. Touching a slice shows its share
+ * and caption in the centre of the ring through selectSlice. Views must be bound in getIds
  * before any method that touches them runs, which the order in onCreate ensures.
  */
 package com.zenlezo.activity;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -54,7 +56,7 @@
     private boolean isExploded = false;
     private boolean hasLabelForSelected = false;
     private boolean hasCenterCircle = true;
-    private boolean hasCenterText1 = false;
+    private boolean hasCenterText1 = true;
     /**
      * Parallel lists where index 0 is offline and index 1 is online; generateDataMtd reads
      * getColors.get(i) for each getData index, so both must keep the same length.
@@ -64,6 +66,12 @@
     private boolean hasCenterText2 = true;
     private List<ReportStatisticsModel> reportStatisticsModels=new ArrayList<>();
     private boolean isOffline=false;
+    private static final int NO_SLICE=-1;
+    /**
+     * Index into getData of the slice described in the centre of the ring, or NO_SLICE while the
+     * centre is empty.
+     */
+    private int selectedSlice=NO_SLICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +180,8 @@
     }
 
     /**
-     * Each loop pass builds a new PieChartData from the slices gathered so far and sets it on the
-     * chart, so after the last pass the chart holds every slice. For example, offline "1500" and
+     * Builds one slice per getData entry, then sets a single new PieChartData with all of them on
+     * the chart, including the centre texts of the chosen slice. For example, offline "1500" and
      * online "500" give slices of 1500 and 500, drawn as three quarters and one quarter of the
      * circle.
      */
@@ -187,28 +195,68 @@
             // The empty label keeps amounts off the slices even when hasLabels is true; the
             // amounts appear in the text fields instead.
             sliceValue.setLabel("");
-            ivOnline.setColorFilter(getResources().getColor(R.color.colorLightGreen));
-            ivOffline.setColorFilter(getResources().getColor(R.color.colorSkype));
-            chartMtd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            if (isExploded) {
-                dataMtd.setSlicesSpacing(24);
-            }
-
-            // Replaces the previous data object, so the flags below must be set again on each new
-            // instance.
-            dataMtd = new PieChartData(valuesMtd);
-            dataMtd.setHasLabels(hasLabels);
-            dataMtd.setHasLabelsOnlyForSelected(hasLabelForSelected);
-            dataMtd.setHasCenterCircle(hasCenterCircle);
-            if (isExploded) {
-                dataMtd.setSlicesSpacing(24);
-            }
-            chartMtd.setPieChartData(dataMtd);
-        }
+        }
+        ivOnline.setColorFilter(getResources().getColor(R.color.colorLightGreen));
+        ivOffline.setColorFilter(getResources().getColor(R.color.colorSkype));
+        chartMtd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        // Replaces the previous data object, so the flags and centre texts below must be set again
+        // on each new instance.
+        dataMtd = new PieChartData(valuesMtd);
+        dataMtd.setHasLabels(hasLabels);
+        dataMtd.setHasLabelsOnlyForSelected(hasLabelForSelected);
+        dataMtd.setHasCenterCircle(hasCenterCircle);
+        if (isExploded) {
+            dataMtd.setSlicesSpacing(24);
+        }
+        setCenterTexts();
+        chartMtd.setPieChartData(dataMtd);
+    }
+
+    /**
+     * Writes the share and caption of the chosen slice into dataMtd. With no chosen slice the new
+     * data object keeps its empty centre.
+     */
+    private void setCenterTexts() {
+        if (selectedSlice == NO_SLICE) {
+            return;
+        }
+        if (hasCenterText1) {
+            dataMtd.setCenterText1(getShareText(selectedSlice));
+            dataMtd.setCenterText1FontSize(24);
+            dataMtd.setCenterText1Color(getColors.get(selectedSlice));
+        }
+        if (hasCenterText2) {
+            // Read from the text field, so it follows the wording that setData chose.
+            TextView tvCaption = selectedSlice == 0 ? tvOfflinetype : tvOnlineType;
+            dataMtd.setCenterText2(tvCaption.getText().toString());
+            dataMtd.setCenterText2FontSize(12);
+        }
+    }
+
+    /**
+     * For example, "1500" and "500" give "75.0%" for index 0. Amounts count by magnitude, and one
+     * that parseAmount cannot read counts as zero.
+     */
+    private String getShareText(int index) {
+        float sum = 0;
+        for (String amount : getData) {
+            sum += Math.abs(parseAmount(amount));
+        }
+        float share = sum == 0 ? 0 : Math.abs(parseAmount(getData.get(index))) * 100 / sum;
+        return String.format(Locale.getDefault(), "%.1f%%", share);
+    }
+
+    /**
+     * Choosing the slice that is already chosen clears the centre again.
+     */
+    private void selectSlice(int index) {
+        selectedSlice = index == selectedSlice ? NO_SLICE : index;
+        generateDataMtd();
     }
 
     /**
@@ -293,14 +341,16 @@
     }
 
     /**
-     * Registered on the chart in setListeners, but touching a slice currently does nothing.
+     * Registered on the chart in setListeners; passes the touched slice on to selectSlice.
      */
     private class ValueTouchListener implements PieChartOnValueSelectListener {
         @Override
         public void onValueSelected(int arcIndex, SliceValue value) {
+            selectSlice(arcIndex);
         }
         @Override
         public void onValueDeselected() {
+            selectSlice(NO_SLICE);
         }
     }
 }
